The patron check-in mode can show the wrong name for itself. Its permission entry gets its label by looking up a text that already contains the translated mode name, so an installation in another language asks for a mixed-language phrase. The one shared mode also keeps the system type and permission entry it first worked out, even after it is handed a different main panel. The display name and permission entry should match the panel now in use, and the label should be translated as a whole phrase. English wording and the permission required must stay as they are.

I start with the label, because it is wrong by construction. getPermissionsList builds its lookup text as "enter " plus getDisplayName() plus " mode" and passes that to m_String.getString. But getDisplayName() has already been through m_String.getString itself. The name is translated once, wrapped in two English words, and the result is used as a key for a second translation.

In English this goes unnoticed, because the translated name is presumably the same text as its key. With m_bDCBMode true, getDisplayName() gives "Patron Check-In", the key becomes "enter Patron Check-In mode", and that is the phrase the comment above the rename describes. The comment is only right as long as the translation changes nothing.

Take a French catalogue that turns "Patron Check-In" into "Retour lecteur". The present lines then look up "enter Retour lecteur mode", a phrase nobody would sensibly put in a catalogue. I still have to check what getString does with an unknown key, but whether it hands the key back or does something less friendly, the user does not get the proper translation. With the new lines the key is "enter Patron Check-In mode" whatever the language, and the catalogue can supply the whole phrase.

The second weakness is in what the shared instance remembers. getInstance creates one patroncheckinmode for the application and, when a different panel is passed, only replaces m_MainPanel. m_AuthList is filled the first time it is found null and is returned as it is from then on. m_bDCBMode is set by its initialiser when the object is created and is not touched when the panel changes.

That matters because two mode factories both obtain this mode through getInstance with a mainPanel of their own, so binding more than one panel over the life of the application is a case the class has to expect. Suppose panel A is bound while systemIsDCB() returns false and the permission list is requested. Later panel B is bound when systemIsDCB() returns true. Today m_bDCBMode is still false, getDisplayName() still yields the text for "Check-In (Circulation Desk)", and getPermissionsList hands back the set whose single item came from panel A.

With the new lines, binding B reads the system type again and drops the remembered set. getDisplayName() then looks up "Patron Check-In", and the next getPermissionsList call asks B for its "checkin" function and labels it from "enter Patron Check-In mode". Whether the system type really changes within one run is something I can only call probable, but reading it again costs one call, and the list belonging to the earlier panel is stale even when the type stays the same.

I put the three assignments together in a small private method, bindMainPanel, and let getInstance call it under the comparison it already has. The alternative is to write them inline in getInstance, each prefixed with m_Instance, which makes it easy to add a remembered value later and forget it there. One method that says what belongs to a panel is easier to keep right. The condition stays, so asking repeatedly with the same panel still reuses the list.

Another way would be to stop remembering anything: call systemIsDCB() in every getDisplayName() and build the set on every getPermissionsList(). That would be simpler to reason about, but the name could then change halfway through a session on the same panel, and callers that get the same set twice today would get two different ones. Tying the refresh to the binding keeps both stable for as long as the panel is.

For the keys I separate the untranslated name from the translated one. The two texts become constants, getDisplayNameKey picks between them by m_bDCBMode, and getPermissionNameKey wraps the result in "enter " and " mode". getDisplayName() translates the first and getPermissionsList translates the second, so each phrase passes through m_String.getString exactly once. I could have repeated the if/else inside getPermissionsList with full literals, but then the mode name would stand in two places and the two could drift apart.

The key texts themselves must not move by a character, since the catalogues are looked up by them. "Patron Check-In" and "Check-In (Circulation Desk)" are carried over exactly, and the composed phrases are the ones an English installation asks for now. The catalogues probably already hold both "enter" phrases, which I want to confirm. If one is missing, the lookup fails on a readable English phrase, which is no worse than failing on a mixed one.

There is a subtle point in dropping the old set. The authfunc is renamed in place before it is added, and a caller may still be holding the set it was given earlier. So I set m_AuthList to null and let a new HashSet be built, and do not empty the existing one, which would pull the entry out from under that caller. Starting afresh also avoids trouble if authfunc computes its hash from the name, because an item renamed while it sits in a HashSet could no longer be found there.

The initialiser on m_bDCBMode stays, although binding reads the value again straight after creation. If the very first call passes null, the field m_MainPanel is presumably null as well, the comparison finds no difference, and nothing is bound. Without the initialiser the flag would then be false regardless of the system. The double read on the ordinary first call is harmless, and the new list is still built lazily, so binding asks nothing of the panel.

Several comments stop being true and have to move with the code. The one on m_AuthList says its label keeps the display name from the first call, and the one on m_bDCBMode says it is read once. The summary at the top describes binding as if only the panel were replaced. The comment at the rename needs to say that the key is built from the untranslated name. The signatures of getInstance, getDisplayName and getPermissionsList stay as they are, so the factories need no attention.

A test should pin two things. With a string source that translates "Patron Check-In" to something else, the permission lookup must receive "enter Patron Check-In mode", and the display name must still come back translated. Then, with two panels and the system type switched between them, the second binding must give the other display name and an item obtained from the second panel, while two calls on one panel must return the same set. Since the instance is static, such a test has to bind a fresh panel first so as not to inherit state from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * A single shared circulation mode that runs check-in while the patron is at the desk. getInstance
- * returns the one instance and binds it to the main panel passed in. changeMode hands control to
+ * returns the one instance and binds it to the main panel passed in; binding it to a different
+ * panel also reads the system type again and drops the permission list built for the panel before.
+ * changeMode hands control to
  * another mode through exit and enter. enter selects the check-in tab, marks the patron present
  * and sets menus, scan mode and record rights; exit finishes pending scan work and undoes part of
  * that. updateProperty feeds the brief patron's record into the shared data panel and check-in
@@ -26,15 +28,28 @@
      * Single shared instance for the whole application; getInstance creates it on first call.
      */
     private static patroncheckinmode m_Instance;
-    /**
-     * Built on the first getPermissionsList call and reused afterwards, so its label keeps the
-     * display name from that first call.
+
+    /**
+     * Untranslated name of the mode in DCB. It is a lookup key for m_String, both alone and as
+     * part of the permission label.
+     */
+    private static final String DCB_NAME_KEY = "Patron Check-In";
+
+    /**
+     * Untranslated name of the mode in the older circulation program, used in the same way as
+     * DCB_NAME_KEY.
+     */
+    private static final String DESK_NAME_KEY = "Check-In (Circulation Desk)";
+
+    /**
+     * Built on the first getPermissionsList call after a panel is bound and reused until another
+     * panel is bound, because its item comes from the panel and its label from the system type.
      */
     private HashSet m_AuthList;
 
     /**
-     * Read once when the instance is created, so the display name and permission labels follow
-     * the system type at that moment.
+     * Read when the instance is created and again whenever another panel is bound, so the display
+     * name and permission labels follow the system type at the latest binding.
      */
     private boolean m_bDCBMode = ApplicationContext.Utils.systemIsDCB();
 
@@ -43,31 +58,29 @@
         if (m_Instance == null) {
             m_Instance = new patroncheckinmode();
         }
-        // Rebinding on every call makes the shared instance use the panel passed most recently,
-        // which enter, exit and getPermissionsList all depend on.
+        // Rebinding makes the shared instance use the panel passed most recently, which enter,
+        // exit and getPermissionsList all depend on. The same panel again changes nothing, so
+        // the permission list is kept.
         if (m_Instance.m_MainPanel != mainPanel)
-            m_Instance.m_MainPanel = mainPanel;
+            m_Instance.bindMainPanel(mainPanel);
 
         return m_Instance;
     }
 
     public String getDisplayName()
     {
-        if (m_bDCBMode) {
-            return m_String.getString("Patron Check-In");
-        } else {
-            return m_String.getString("Check-In (Circulation Desk)");
-        }
+        return m_String.getString(getDisplayNameKey());
     }
 
     public HashSet getPermissionsList()
     {
         if (m_AuthList == null) {
             m_AuthList = new HashSet(1);
-            // The function object is renamed in place, e.g. in DCB mode the lookup key becomes
-            // "enter Patron Check-In mode" before translation.
+            // The function object is renamed in place. The lookup key is made from the
+            // untranslated mode name, e.g. "enter Patron Check-In mode" in DCB mode, so the
+            // label is translated once and as a whole phrase in every language.
             authfunc item = m_MainPanel.getAuthorizedFunction("checkin");
-            item.setName(m_String.getString("enter " + getDisplayName() + " mode"));
+            item.setName(m_String.getString(getPermissionNameKey()));
             m_AuthList.add(item);
         }
         return m_AuthList;
@@ -233,6 +246,35 @@
         scanpanel.getInstance().requestFocus();
     }
 
+    /**
+     * Points the shared instance at another main panel and renews everything that was worked out
+     * for the panel before it. Any further value remembered per panel has to be reset here too.
+     */
+    private void bindMainPanel(milcircpanel mainPanel)
+    {
+        m_MainPanel = mainPanel;
+        m_bDCBMode = ApplicationContext.Utils.systemIsDCB();
+        // A caller may still hold the previous set, so it is let go rather than emptied; the next
+        // getPermissionsList call builds a new one from the new panel.
+        m_AuthList = null;
+    }
+
+    /**
+     * Gives the mode name before translation. Use getDisplayName for text shown to the user.
+     */
+    private String getDisplayNameKey()
+    {
+        return m_bDCBMode ? DCB_NAME_KEY : DESK_NAME_KEY;
+    }
+
+    /**
+     * Gives the permission label before translation, built around the untranslated mode name.
+     */
+    private String getPermissionNameKey()
+    {
+        return "enter " + getDisplayNameKey() + " mode";
+    }
+
     private milcirccheckinpanel getCheckInTab()
     {
         Object tab = milcircdatapanel.getInstance().getTab(tabpanel.CHECK_IN);
